Lazy pages treat "resumed" as "visible". A page that sits hidden behind another one, or off screen in a pager that only marks its pages as visible or not, still gets onFragmentFirstVisible and loads its data at once. Switching to or from it later calls neither onFragmentResume nor onFragmentPause. The three hooks should follow what the user actually sees, including for lazy pages nested inside another lazy page, and resume and pause should always alternate. Pages that are only resumed and paused must keep the calls and order they have today.

The promise of this class is in its name and in its class comment: data loads the first time the page is visible, and each later appearance gets onFragmentResume. In practice the class equates visible with resumed. onResume clears isFirstVisible, calls onFragmentFirstVisible and then onFragmentResume, and onPause calls onFragmentPause. Nothing else feeds the hooks.

That equation holds when pages are swapped by replacing them, or in a pager that resumes only its current page. It fails in two ordinary arrangements. A fragment that is added and then hidden stays resumed, because hiding affects its view and not its lifecycle. A pager adapter of the older kind resumes the neighbouring pages as well and tells them apart only through setUserVisibleHint.

Take a host that adds pages A and B together and hides B. Under the present lines both reach onResume with isFirstVisible true, so both run onFragmentFirstVisible and onFragmentResume, and B loads data nobody has asked for. When the user switches to B, the host hides A and shows B, and no hook runs on either. A keeps whatever it started in onFragmentResume, and B has no chance to refresh.

This matters for real pages. OwnFragment, RoomActiveUserFragment and RoomInviteFriendFragment all override onFragmentFirstVisible, most likely to start their loading. If any of them is placed in a show and hide host or an older pager, the laziness is lost silently. I do not know that each one is hosted that way, so I treat this as a gap in the base class and not as a known fault in a particular page.

The core of the solution is one notion of being on screen, worked out from all its inputs and compared with the last known answer. A page is on screen when it has been resumed, is not hidden, and has a true visible hint. I keep that answer in isPageVisible, and hooks run only when it changes. Every trigger, whether onResume, onPause, onHiddenChanged or setUserVisibleHint, leads to the same comparison, so no trigger needs to know which others have fired.

The tempting alternative is to call onFragmentResume and onFragmentPause straight from onHiddenChanged. That breaks as soon as causes overlap. If a hidden page goes to the background, onPause would run the pause hook a second time; if the app returns while the page is still hidden, onResume would run the resume hook for a page nobody sees. Comparing with the stored state gives strict alternation without a special case for each combination.

I track the resumed state in my own field, isPageResumed, instead of asking the fragment through isResumed. The library probably does not guarantee the same answer from that method inside the onResume callback in every version, and the callback is exactly where I need it. Setting the field in onResume and clearing it in onPause makes the timing explicit, and super still runs first in both.

With the new lines, the example reads as follows. B resumes with isPageResumed true and isHidden true, so the computed value is false, equal to the stored false, and nothing runs. On the switch A goes from true to false and gets onFragmentPause; B goes from false to true, finds isFirstVisible still true and gets onFragmentFirstVisible followed by onFragmentResume. Switching away and back gives B a pause and then only a resume.

For a page that is never hidden and keeps the default hint of true, the computed value is just isPageResumed. Its first onResume gives onFragmentFirstVisible then onFragmentResume, its onPause gives onFragmentPause, and the next onResume gives onFragmentResume alone. That is the present sequence, so pages in simple hosts see no difference.

Nesting needs its own care. A child inside a hidden page is usually not hidden itself, and older versions of the library probably do not tell it that its parent was hidden. So the check walks up through getParentFragment, and a change on a page is passed down through its child fragments. Showing a page updates the parent before its children, and hiding updates the children first, which matches the order in which I expect the lifecycle to resume and pause nested fragments. If a newer library also notifies the children itself, the second notification finds no change and does nothing.

I count only ancestors that are themselves lazy pages. A plain fragment in the chain cannot announce that it has been shown again, so if its hidden state blocked a child, that child might wait for its first load until the next onResume. Ignoring it leaves such children with what the lifecycle gives them today. Plain fragments are still walked through on the way down, so a lazy page below one, inside an outer lazy page, is reached.

The hint brings a timing edge: a pager can call setUserVisibleHint before the fragment is attached, when asking for the child fragment manager would throw. The downward walk therefore looks for children only when the fragment is added. The page's own update is harmless at that point, since isPageResumed is false and so is isPageVisible. When onResume comes later, the hint is already in place and is read then. The hint methods are deprecated in recent versions, so I suppress that warning where they are used; an adapter that limits the lifecycle never touches the hint and is unaffected.

The first-visible flag still goes back to true in onDestroyView. The meaning shifts slightly: a rebuilt view gets onFragmentFirstVisible the next time the page is really on screen, not at its first onResume. The comments that describe the hooks in terms of onResume have to say this, and I want the pause hook documented as the counterpart of resume. EventBus registration still follows the view, so a hidden page keeps receiving its events. One thing to check among the subclasses is any that overrides onHiddenChanged or setUserVisibleHint: it has to call super, and if it loads data there by hand it would now load twice.

Tests should pin down the call sequences with a recording subclass. A page added hidden records nothing until it is shown, then first and resume. Hiding it, sending the host to the background and bringing it back records exactly one pause. A page with a false hint behaves the same way when the hint turns true. A child inside a hidden lazy page stays silent until the parent is shown, and follows after it. Finally, a plain resume, pause, resume run records first, resume, pause, resume, so that the simple case stays fixed.

@@ -1,7 +1,9 @@
 /*
  * The layout is inflated through data binding in onCreateView; the view model and EventBus are
- * attached once the view exists, and onResume and onPause are turned into first-visible, resume
- * and pause hooks. The first-visible flag is reset with the view, so a fragment whose view is
+ * attached once the view exists. A page counts as on screen while it is resumed and neither it nor
+ * any lazy page above it is hidden or marked as not visible to the user; entering and leaving that
+ * state calls the first-visible, resume and pause hooks, whether the lifecycle, a show or hide or
+ * a pager caused it. The first-visible flag is reset with the view, so a fragment whose view is
  * rebuilt gets onFragmentFirstVisible again. onDestroyView unregisters EventBus and detaches the
  * view model before any next view is built.
  */
@@ -30,7 +32,8 @@
 import person.alex.base.viewmodel.IMvvmBaseViewModel;
 
 /**
- * 懒加载页面：首次可见（首次 onResume）时先调用 onFragmentFirstVisible，每次可见（含首次）调用 onFragmentResume。
+ * 懒加载页面：首次可见时先调用 onFragmentFirstVisible，每次可见（含首次）调用 onFragmentResume，不再可见时调用 onFragmentPause。
+ * 可见指已 onResume，且自身及上层懒加载页面都没有被 hide，也没有被 ViewPager 标记为不可见。
  * 有 @Subscribe 方法的页面在视图存在期间（onViewCreated 至 onDestroyView）注册 EventBus
  */
 public abstract class MvvmLazyFragment<V extends ViewDataBinding, VM extends IMvvmBaseViewModel> extends Fragment implements IBaseView {
@@ -43,9 +46,17 @@
     /** 页面的权限申请，视图创建后可用 */
     protected RxPermissions rxPermissions;
     /**
-     * True until the first onResume after each view is created; reset in onDestroyView.
+     * True until the page is first on screen after each view is created; reset in onDestroyView.
      */
     private boolean isFirstVisible = true;
+    /**
+     * True between onResume and onPause, whether or not the page is hidden.
+     */
+    private boolean isPageResumed;
+    /**
+     * The state the hooks were last told about; they run only when it changes.
+     */
+    private boolean isPageVisible;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -56,6 +67,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * 旧式 ViewPager 适配器通过此方法标记当前页，可能早于 onAttach 调用
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleTree(this);
     }
 
     @Nullable
@@ -91,17 +112,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            onFragmentFirstVisible();
-        }
-        onFragmentResume();
+        isPageResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onFragmentPause();
+        // A page that was already hidden has had its pause hook, so nothing runs for it here.
+        isPageResumed = false;
+        updatePageVisible();
+    }
+
+    /**
+     * show / hide 切换时不会触发 onResume / onPause，在此更新自身及子页面
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleTree(this);
     }
 
     @Override
@@ -112,7 +141,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
-        // Resetting here makes the next view's first onResume call onFragmentFirstVisible again.
+        // Resetting here makes the next view call onFragmentFirstVisible again once it is on screen.
         isFirstVisible = true;
         // Only the page is detached; the viewModel field stays so onViewCreated can attach it
         // again.
@@ -122,17 +151,73 @@
     }
 
     /**
-     * 首次可见，在此加载数据
+     * Updates every lazy page in the subtree. A shown page goes before its children and a hidden
+     * one after them, the same order in which the lifecycle resumes and pauses them.
+     */
+    private static void updateVisibleTree(Fragment fragment) {
+        MvvmLazyFragment<?, ?> page =
+                fragment instanceof MvvmLazyFragment ? (MvvmLazyFragment<?, ?>) fragment : null;
+        boolean shown = page != null && page.isShown();
+        if (shown) {
+            page.updatePageVisible();
+        }
+        // getChildFragmentManager throws before the fragment is attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updateVisibleTree(child);
+            }
+        }
+        if (page != null && !shown) {
+            page.updatePageVisible();
+        }
+    }
+
+    /**
+     * Only lazy pages count among the ancestors: a plain fragment does not pass on that it is
+     * shown again, so its children would be left waiting.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShown() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof MvvmLazyFragment && (page.isHidden() || !page.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePageVisible() {
+        boolean visible = isPageResumed && isShown();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (!visible) {
+            onFragmentPause();
+            return;
+        }
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentResume();
+    }
+
+    /**
+     * 首次可见，在此加载数据；隐藏或未被选中的页面会推迟到真正显示时
      */
     public void onFragmentFirstVisible() {
     }
 
     /**
-     * 每次可见
+     * 每次可见，包括 show 或 ViewPager 切换回来
      */
     public void onFragmentResume() {
     }
 
+    /**
+     * 不再可见，包括 hide 或 ViewPager 切走；与 onFragmentResume 成对调用
+     */
     public void onFragmentPause() {
     }
 
